Gesture recognition on the side images never starts over. When receiving is paused and resumed, when the side mode is switched, or when a gesture listener is set later or replaced, the first new side image is compared with whatever image was stored long before. The detectors also keep their old state. This can report double taps or slides that span the break. A long silence on the socket has the same effect.

Gesture recognition should restart cleanly after any such break. It should also restart after a pause longer than a configurable gap, which defaults to one second and can be turned off. Callers should be able to request a restart explicitly through `resetGestureRecognition()`.

Gesture detection lives inside the anonymous receiver thread. At the start of run it builds the four detectors and the event list once, through initGestureRecognition. After that, processSideGestures compares each side image with prevSideImage and stores the new image for the next call. Nothing ever clears prevSideImage or rebuilds the detectors. The only time the detection state is fresh is the very first side image after the thread starts.

That single start is not the only moment the stream of side images breaks. setReceivingStatus(false) makes the loop take packets off the socket and throw them away. When the caller switches back on, the next side image is handed to the double tap detector together with the image stored before the pause. The pause could have been seconds or minutes.

The same thing happens in two other ways. processSideGestures is only called while gestureListener is non-null, so prevSideImage freezes while no listener is set. A listener set much later starts from an arbitrary old image. setSideReceiverMode changes how side packets are parsed, from bytes to text or back, so the stored image came from the other parser.

Take a concrete case. A side image A arrives, receiving is paused, and five seconds later it is resumed and image B arrives. Today the first call after resuming is doubleTapDetector.getTaps(B's sensors, A's sensors). The tap, slide and squeeze detectors probably also carry internal history from before the pause. With the change, the pause sets a reset request. B arrives, the request is taken, the detectors and event list are rebuilt and prevSideImage becomes null. B is then only stored, and detection resumes with the image after it.

A silent socket is the other case, and there is no call to hook it to. The sender may simply stop for a while, or packets may be lost. So the receiver thread measures the time between side images it examines and resets when the gap exceeds a limit. The limit is a volatile field that defaults to 1000 milliseconds, can be changed with setGestureResetGap, and a value of zero or less turns the check off.

The comparison is strict. With images every 10 ms and one gap of 1500 ms, the image after the gap triggers a reset. A gap of 900 ms, or exactly 1000 ms, does not. I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot fake or hide a gap. The squeeze timestamp keeps using currentTimeMillis as it does now.

The changes of state happen on the caller's thread, and the detectors belong to the receiver thread. The comments already insist that this state is held by the receiver thread. So I do not rebuild anything from the setters. They only raise a request, and the receiver thread performs the reset itself before it examines the next side image.

A plain volatile boolean could lose a request. That happens if a caller sets it between the receiver reading true and writing false. An AtomicBoolean consumed with getAndSet(false) closes that window, and it needs the java.util.concurrent.atomic import. At the start of run, right after initGestureRecognition, I clear any pending request. A listener set before startHandler, as the example program does, would otherwise trigger a pointless second rebuild on the first image.

Each setter raises the request only on a real change. setReceivingStatus compares the old and new values of isReceiving, so repeating setReceivingStatus(true) changes nothing. setSideReceiverMode compares the modes. setGestureListener raises it when the listener object differs.

In setGestureListener the request is raised before the new listener is stored. If the receiver consumes the request and then processes one more image for the old listener, the stored image is recent, which is harmless. The opposite order could let the new listener's first image meet a stale predecessor. For the mode switch I store the new mode first and then raise the request, so the reset lands on images parsed the new way.

Swapping listeners at runtime exposes a second weakness. processSideGestures reads the gestureListener field at each of its four callback sites. A setGestureListener(null) from another thread between the null check in run and one of those calls would throw a NullPointerException on the receiver thread. I make the field volatile. run reads it once into a local and passes that into processSideGestures, which then calls only the passed listener. This is part of supporting listener changes cleanly, not a separate guard.

I also add a public resetGestureRecognition. A caller that knows the user's hand left the device, or that is restarting its own state, can then ask for the same fresh start. Its name appears in the task because callers must use it. The reset itself sits in a small resetGestureState method on the thread. It reuses initGestureRecognition and nulls prevSideImage, so the existing rule applies again: the first image after a reset is only stored.

Rebuilding the event list means gestures seen before the break are forgotten. A tap after a resume is therefore reported even if it resembles one from before the pause. That is the intent: the break separates two streams. Back images are untouched, and so is the capacitive image listener. lastSideImageNanos is updated only for side images that reach processSideGestures, so time spent paused or without a listener shows up as a gap. Those cases already request a reset anyway.

The callers keep compiling and behaving as before, except for the resets they now trigger. The tests toggle setReceivingStatus and setSideReceiverMode and set a gesture listener, and they probably send closely spaced packets that stay well inside one second. A test should pin down several cases. First, two tap images sent around a setReceivingStatus(false)/true pair produce no double tap. Second, the same pair without the pause still does. Third, setGestureResetGap(0) disables the time check. Fourth, a sleep longer than the gap between two side images suppresses detection. Finally, the file header and the comments around processSideGestures and the receiving status need to describe the new restarts.

@@ -2,8 +2,11 @@
  * Receives UDP packets on a fixed port and, on its own thread, sorts each packet by length into a
  * side (edge) image or a back image. Both kinds go to an optional capacitive image listener. When
  * a gesture listener is set, side images also feed tap, double tap, slide and squeeze detectors,
- * and each event the event list accepts as new is reported once through that listener. A
- * LocalDeviceHandler reads the device's own kernel images in parallel and reports them as front
+ * and each event the event list accepts as new is reported once through that listener. Gesture
+ * recognition starts afresh whenever the side stream breaks: when receiving is paused or resumed,
+ * when the side mode or the gesture listener changes, when the caller asks for it, or when two
+ * side images arrive further apart than the reset gap. A LocalDeviceHandler reads the device's own
+ * kernel images in parallel and reports them as front
  * images. The receiver thread is created with the object, starts on startHandler(true) or
  * setReceivingStatus(true), and stops when interrupt closes the socket.
  */
@@ -14,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ralmevel.libftsp.capacitivematrix.capmatrix.CapacitiveImageSide;
 import org.ralmevel.libftsp.capacitivematrix.capmatrix.CapacitiveImageTS;
@@ -37,7 +41,11 @@
      */
     private volatile boolean udpThreadRunning = false;
     private FTSPCapImgListener ftspCapImgListener = null;
-    private GestureListener gestureListener = null;
+    /**
+     * Volatile because it may be swapped from the caller's thread while the receiver thread reports
+     * gestures.
+     */
+    private volatile GestureListener gestureListener = null;
     private LocalDeviceHandler localDeviceHandler;
     /**
      * Chooses how side packets are parsed and the size limit that separates them from back images;
@@ -49,6 +57,23 @@
      * the caller's thread.
      */
     private volatile boolean isReceiving = false;
+    /**
+     * Default for the reset gap: a pause longer than this between two side images starts gesture
+     * recognition afresh.
+     */
+    public static final long DEFAULT_GESTURE_RESET_GAP_MILLIS = 1000;
+    /**
+     * Longest pause, in milliseconds, between two side images that gesture recognition still treats
+     * as one stream; zero or less turns the check off. Volatile because the receiver thread reads
+     * it while setGestureResetGap may change it from the caller's thread.
+     */
+    private volatile long gestureResetGapMillis = DEFAULT_GESTURE_RESET_GAP_MILLIS;
+    /**
+     * Raised from any thread when the side stream or its consumer changes. The receiver thread
+     * clears it and rebuilds its gesture state before it examines the next side image, so the
+     * detectors are only ever touched by that thread.
+     */
+    private final AtomicBoolean gestureResetRequested = new AtomicBoolean(false);
 
     public FrontDeviceHandler(int port) throws SocketException {
         // Binding here holds the port, or throws SocketException, as soon as the handler is built,
@@ -66,7 +91,14 @@
     }
 
     public void setSideReceiverMode(boolean isSidePlainText) {
+        boolean changed = this.isSidePlainText != isSidePlainText;
         this.isSidePlainText = isSidePlainText;
+        // Images parsed the other way are not comparable with those seen before, so gesture
+        // recognition starts again with the next side image. The mode is stored first so the
+        // reset lands on images parsed the new way.
+        if (changed) {
+            gestureResetRequested.set(true);
+        }
     }
 
     public void setFtspCapImgListener(FTSPCapImgListener ftspCapImgListener) {
@@ -74,7 +106,30 @@
     }
 
     public void setGestureListener(GestureListener gestureListener) {
+        // A new listener must not get gestures built from images stored for an earlier one, or
+        // from the image frozen while no listener was set. The request goes first, so at worst
+        // the old listener gets one image of fresh state.
+        if (this.gestureListener != gestureListener) {
+            gestureResetRequested.set(true);
+        }
         this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Sets the longest pause, in milliseconds, between two side images that gesture recognition
+     * still treats as one stream. A longer pause makes the next side image start recognition
+     * afresh; zero or less turns the check off.
+     */
+    public void setGestureResetGap(long millis) {
+        this.gestureResetGapMillis = millis;
+    }
+
+    /**
+     * Makes gesture recognition forget every earlier side image and event; the next side image is
+     * only stored, and detection resumes with the one after it.
+     */
+    public void resetGestureRecognition() {
+        gestureResetRequested.set(true);
     }
 
     public void startHandler(boolean receiving) {
@@ -94,9 +149,15 @@
     }
 
     /**
-     * Off drops what arrives; on starts the receiver if startHandler did not.
+     * Off drops what arrives; on starts the receiver if startHandler did not. Either change
+     * restarts gesture recognition with the first side image handled afterwards.
      */
     public void setReceivingStatus(boolean isReceiving) {
+        // Images dropped while paused leave a hole in the side stream, so the image before the
+        // pause must not be compared with the first one after it.
+        if (this.isReceiving != isReceiving) {
+            gestureResetRequested.set(true);
+        }
         this.isReceiving = isReceiving;
         // The NEW state check keeps the thread from being started twice, which Thread forbids.
         // Turning receiving off again leaves the thread running and only makes it drop packets.
@@ -107,8 +168,12 @@
 
     private Thread receiverThread = new Thread() {
 
-        // The last side image seen; the double tap detector compares it with the next one.
+        // The last side image seen; the double tap detector compares it with the next one. It is
+        // cleared whenever gesture recognition is reset.
         private CapacitiveImageSide prevSideImage = null;
+        // When the last side image reached gesture recognition, from System.nanoTime so that a
+        // change of the wall clock cannot fake or hide a gap.
+        private long lastSideImageNanos = 0;
         private long[] showingTaps = new long[37];
         private DoubleTapDetector doubleTapDetector = null;
         private SlideDetector slideDetector = null;
@@ -126,9 +191,30 @@
             eventList = new EventList();
         }
 
-        // On the first call there is no previous image, so nothing is detected and the image is
-        // only stored. Every call ends by saving its image for the next call.
-        private void processSideGestures(CapacitiveImageSide capacitiveImageSide) {
+        // Drops everything learned from earlier side images: the detectors and the event list are
+        // rebuilt, so gestures seen before the break are forgotten, and the next image is only
+        // stored.
+        private void resetGestureState() {
+            initGestureRecognition();
+            prevSideImage = null;
+        }
+
+        // On the first call, and on the first call after a reset, there is no previous image, so
+        // nothing is detected and the image is only stored. Every call ends by saving its image
+        // for the next call. Events go to the listener passed in, read once by the caller.
+        private void processSideGestures(CapacitiveImageSide capacitiveImageSide, GestureListener listener) {
+            long now = System.nanoTime();
+            long gapMillis = gestureResetGapMillis;
+            if (gestureResetRequested.getAndSet(false)) {
+                resetGestureState();
+            } else if (prevSideImage != null && gapMillis > 0
+                    && now - lastSideImageNanos > gapMillis * 1000000L) {
+                // The stream paused long enough that the stored image no longer shows the moment
+                // just before this one.
+                resetGestureState();
+            }
+            lastSideImageNanos = now;
+
             // Detect gestures just if is not the first image
             if (capacitiveImageSide != null && prevSideImage != null) {
                 // Double tap recognition
@@ -145,7 +231,7 @@
                     // The listener fires only when addIfNew returns true, so repeated detections
                     // that the event list does not accept as new are not reported again.
                     if (eventList.addIfNew(de) == true) {
-                        gestureListener.onEdgeDoubleTap(de.cellStart, de.cellEnd);
+                        listener.onEdgeDoubleTap(de.cellStart, de.cellEnd);
                     }
                 }
 
@@ -158,7 +244,7 @@
                     de.cellEnd = tr.end;
                     de.timestamp = tr.timestamp;
                     if (eventList.addIfNew(de) == true) {
-                        gestureListener.onEdgeTap(de.cellStart, de.cellEnd);
+                        listener.onEdgeTap(de.cellStart, de.cellEnd);
                     }
                 }
 
@@ -175,7 +261,7 @@
                     de.timestamp = sr.timestamp;
 
                     if (eventList.addIfNew(de) == true) {
-                        gestureListener.onEdgeSlide(de.cellStart, de.cellEnd);
+                        listener.onEdgeSlide(de.cellStart, de.cellEnd);
                     }
 
                 }
@@ -188,7 +274,7 @@
                     de.action = "SQUEEZE";
                     de.timestamp = System.currentTimeMillis();
                     if (eventList.addIfNew(de) == true) {
-                        gestureListener.onEdgeSqueeze();
+                        listener.onEdgeSqueeze();
                     }
                 }
             }
@@ -206,6 +292,9 @@
             DatagramPacket packet = new DatagramPacket(lMessage, lMessage.length);
 
             initGestureRecognition();
+            // The state was just built, so a reset asked for before the thread started is already
+            // done.
+            gestureResetRequested.set(false);
 
             while (udpThreadRunning) {
                 try {
@@ -242,8 +331,11 @@
                         ftspCapImgListener.onNewSideCapacitiveImage(capImgSide);
                     }
 
-                    if (gestureListener != null) {
-                        processSideGestures(capImgSide);
+                    // Read once, so a listener swapped or cleared meanwhile cannot turn null halfway
+                    // through the detectors.
+                    GestureListener listener = gestureListener;
+                    if (listener != null) {
+                        processSideGestures(capImgSide, listener);
                     }
 
                 } else {
